The battery indicator gives no trace of the levels it receives. A negative level is silently turned into 0, and a level above 100 is kept without comment. That makes an empty or oversized battery bar in the reader hard to trace back to a bad value from the caller. Out-of-range levels should produce a warning, and level changes should be traceable when debug logging is on.

Today `setPower` stores the incoming value in `mPower`, quietly replaces anything below 0 with 0, and calls `invalidate()`. Nothing tells anyone that this happened. Values above 100 pass straight through; the comment on `mPower` already says they are not capped. The fill width in `onDraw` probably scales with `mPower / 100f`, so such a level draws a bar longer than the outline. The reader page pushes the same `power` into both the content and share battery views, so one wrong upstream value shows up twice. Whoever looks at it has no log line to show whether the number was wrong or the drawing was.

Every level now passes through `setPower`, so that is the one place to add diagnostics. Clamping could be extended to cap at 100. That would change what callers get today and hide the symptom instead of explaining it, so I leave the stored values exactly as they are. I only report them. A negative level gets a warning that names the original value and says it became 0. A level above 100 gets a warning that it is kept uncapped and the fill will overflow. Logging inside `onDraw` would be the wrong spot: it runs on every frame, it would flood the log, and it would not know the value the caller actually passed before clamping.

For normal traffic I add a debug line showing the previous and new stored level. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is only built when that tag is enabled; battery updates arrive regularly and should not spam release logs. The only new dependency is `android.util.Log`, which needs an import. I place a `TAG` constant next to `setPower`. `updatePaint` only invalidates after a theme change and has nothing to diagnose, so it stays as it is.

A few examples. With `mPower` at 100, `setPower(-5)` today silently leaves 0. Afterwards it still leaves 0 but warns "setPower: negative level -5 clamped to 0", plus the debug line "setPower: 100 -> 0" if enabled. `setPower(120)` today stores 120 without a sound. Afterwards it still stores 120, warns that the level exceeds 100 and is not capped, and the debug line reads "100 -> 120". `setPower(80)` produces no warning and, at debug level, "100 -> 80". Exactly 0 and exactly 100 stay warning-free, because the conditions are strict `< 0` and `> 100`.

The existing comment about negative clamping stays true. I add a short comment on the above-100 branch so nobody mistakes the warning for a cap. A test should pin down that `mPower` ends at 0 for negatives and keeps values above 100 unchanged, exactly as before, and that `invalidate()` is still reached on every path. With a shadowed log, it should also check that a warning is emitted for -1 and 101 and not for 0 or 100.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.evronia.readfree.R;
@@ -73,11 +74,22 @@
                 + right + 4, top + bottom / 2 + 4), mPaintElectric);
     }
 
+    private static final String TAG = "BatteryView";
+
     public void setPower(int power) {
+        int previous = mPower;
         this.mPower = power;
         // Negative levels are clamped to 0 before the redraw.
         if (mPower < 0) {
+            Log.w(TAG, "setPower: negative level " + power + " clamped to 0");
             mPower = 0;
+        } else if (mPower > 100) {
+            // Levels above 100 are kept as they are; this only reports them, it does not cap.
+            Log.w(TAG, "setPower: level " + power
+                    + " exceeds 100 and is not capped; fill bar will overflow the outline");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPower: " + previous + " -> " + mPower);
         }
         invalidate();
     }
